When the app does not start the way these tests expect, several start-up helpers and checks stop with an unrelated exception instead of a failed assertion. This happens when there is no launcher entry, no agreement dialog, no permission request, or no terms title or link in the agreement text. The result is an index-out-of-bounds, null-pointer or class-cast error that says nothing about what went wrong, and the same crash surfaces in the other suites that reuse these helpers. Each such case should fail as a test failure that names the missing piece. Tests should behave the same when the app starts normally.

Several places in this test class index into a result or dereference it before checking that the result exists. The comments even say so. In `launch`, the result of `queryIntentActivities` goes straight to `found.get(0)`, and the comment admits that an empty list throws IndexOutOfBoundsException instead of failing the assertion. `grantAskedPermissions` reads `getLastRequestedPermission()` and says that a null request makes the next line throw. `agreementLinkOpensTheTermsWithTheirText` notes that a missing title gives -1 and an empty span array, and it then takes `[0]` of that array anyway.

These are real failure modes, not hypothetical ones, and they are exactly the regressions this class exists to catch. A manifest change could drop the launcher category from the splash. The splash could stop showing the agreement dialog or stop asking for permissions. The agreement text could lose its clickable terms title. In each case the test does go red, but with an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a NullPointerException whose stack trace points into the helper rather than at the broken behaviour. `launch`, `grantAskedPermissions` and `agreeAndEnter` are also what the mall, account and launch-app tests build on, so one of these crashes would show up confusingly in every suite.

For the fix, I put an assertion with a message in front of each dereference, in the same JUnit style the file already uses. In `launch` I check that `found` is not empty before `found.get(0)`, and I keep the first-entry comparison as it is. I considered asserting that there is exactly one launcher entry. That would tighten the check, but I do not know that the manifest has only one, and the existing comment deliberately settles for "first entry". In `agreeAndEnter` and at the top of `firstLaunchAsksAgreementThenShowsHomeFromBackend`, I assert that `ShadowDialog.getLatestDialog()` is not null before `isShowing()` or `getWindow()` is called on it. In `grantAskedPermissions` I assert that the request is not null and name the activity class in the message, because the helper is also called with activities other than the splash.

The terms-link test gets the most care, because it has the most ways to crash. It asserts that a dialog exists. It checks that the text is a Spanned before casting, since plain text would otherwise become a ClassCastException. It checks that `indexOf` found the title (`at >= 0`). It collects the `ClickableSpan` array into a local and asserts that the array is non-empty before invoking the first span. The last check matters most: a terms title that is plain text rather than a link is a genuine bug a user would hit, because tapping it would do nothing.

To take two examples: with a manifest whose launcher intent resolves to nothing, `found` is an empty list. Today `found.get(0)` throws IndexOutOfBoundsException. Afterwards the test fails with "the manifest declares no launcher activity". With agreement text that has no "服务条款》", `at` is -1 and `getSpans(-1, -1, ClickableSpan.class)` gives an empty array, so today `[0]` throws ArrayIndexOutOfBoundsException. Afterwards the test fails on "the agreement text names no terms title" before it ever reaches `getSpans`.

On the normal path nothing changes. Each new assertion holds when the app behaves as expected. The order of actions in the helpers stays the same, and so do their return values and signatures. So `StartTest.launch()`, `StartTest.agreeAndEnter(...)`, `StartTest.enter(...)` and `StartTest.grantAskedPermissions(info)` still compile and give their callers the same activities. No check is loosened: the existing `assertTrue(agreement.isShowing())`, the class-name comparison and the span click all remain, each now behind a clearer precondition.

Some comments become false and need mending. The one in `launch` about IndexOutOfBoundsException, the one in `grantAskedPermissions` about the next line throwing, and the one in the link test about the -1 offset all describe the old crash. They should instead describe what each assertion rules out.

No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue`, `Dialog`, `Spanned` and `ClickableSpan` are all already imported. One local in the link test is introduced for the inline call and named `dialog`, so that it does not clash with the `agreement` TextView name the test already uses.

@@ -64,8 +64,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        // Only the first match is checked, so the splash must be the first launcher entry; an
-        // empty result throws IndexOutOfBoundsException instead of failing the assertion.
+        // An empty result means the manifest names no launcher activity at all; that is reported
+        // as a failure here rather than as an IndexOutOfBoundsException from get(0).
+        assertFalse("the manifest declares no launcher activity", found.isEmpty());
+        // Only the first match is checked, so the splash must be the first launcher entry.
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the dialog it shows at startup is already up when this returns.
@@ -77,6 +79,8 @@
         // getLatestDialog returns the last dialog shown anywhere, so this relies on the agreement
         // being the most recent one after launch.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // With no dialog shown at all this is null; fail with that reason instead of an NPE.
+        assertNotNull("the splash showed no agreement dialog", agreement);
         assertTrue(agreement.isShowing());
         TestApp.click(agreement.findViewById(R.id.tv_sure));
         assertFalse(agreement.isShowing());
@@ -86,9 +90,10 @@
 
     /** Answers the permission request the activity made as a user who allows it. */
     static void grantAskedPermissions(Activity activity) {
-        // If the activity asked for no permission this is null and the next line throws; the
-        // splash is expected to ask once the agreement is accepted.
+        // If the activity asked for no permission this is null; the splash is expected to ask
+        // once the agreement is accepted, so that case fails here with its reason.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
         int[] granted = new int[request.requestedPermissions.length];
         for (String permission : request.requestedPermissions) {
             // Granting on the application shadow as well makes later permission checks agree with
@@ -114,6 +119,7 @@
     public void firstLaunchAsksAgreementThenShowsHomeFromBackend() {
         SplashActivity splash = launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch showed no agreement dialog", agreement);
         // find searches the dialog's whole decor view for the privacy-policy title in the
         // agreement text.
         assertNotNull(TestApp.find(agreement.getWindow().getDecorView(), "隐私政策》"));
@@ -141,14 +147,20 @@
     @Test
     public void agreementLinkOpensTheTermsWithTheirText() {
         SplashActivity splash = launch();
-        TextView agreement = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_auth);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch showed no agreement dialog", dialog);
+        TextView agreement = dialog.findViewById(R.id.tv_user_auth);
+        // Plain text carries no links at all, so it fails here instead of at the cast.
+        assertTrue("the agreement text carries no links", agreement.getText() instanceof Spanned);
         Spanned text = (Spanned) agreement.getText();
-        // indexOf gives the offset where the terms title starts; if the title were missing it
-        // would be -1 and getSpans would return an empty array.
+        // indexOf gives the offset where the terms title starts, or -1 if the title is missing.
         int at = text.toString().indexOf("服务条款》");
+        assertTrue("the agreement text names no terms title", at >= 0);
         // The clickable span covering that offset is invoked directly, as a tap on the title would
-        // invoke it.
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(agreement);
+        // invoke it; with no span there the title is plain text and a tap would do nothing.
+        ClickableSpan[] links = text.getSpans(at, at, ClickableSpan.class);
+        assertTrue("the terms title in the agreement is not a link", links.length > 0);
+        links[0].onClick(agreement);
         AmallItemActivity terms = TestApp.next(splash, AmallItemActivity.class);
         // The terms screen must show text from the terms themselves, not just open.
         assertTrue(shows(terms, "注册时请提供真实的手机号码"));
